The soft-check start screen can open the checking screen twice. If start is tapped twice in quick succession, the second tap queues another add of the same checking fragment, and the fragment manager then fails when it runs it. After the activity is recreated, the start screen no longer recognises the checking screen that the system restored, so a tap stacks a second one on top. Repeated or late taps should simply be ignored while a checking screen exists. The pulsing board line should also not keep running, or be doubled, when the screen's view is rebuilt.

The start button's click handler first writes a preference through `CollectionUtils.getEditor`. It then decides whether to show the checking screen using two tests. One is `mFragmentSoftChecking.isAdded()`. The other is `fragmentManager.findFragmentByTag(fragmentTag)`. If both say nothing is there, it begins a transaction that adds `mFragmentSoftChecking` to `R.id.frame_layout` and calls `commitAllowingStateLoss()`. The guard looks sound, but neither test sees every case it is meant to catch.

The first gap is timing. `commitAllowingStateLoss()` only schedules the transaction, and the fragment counts as added only once the manager runs its pending work on a later main-loop pass. Take two taps that land before that pass. On the first tap, `isAdded()` is false, the tag lookup is null, and an add is queued. On the second tap, `isAdded()` is still false and the tag lookup is still null, so a second add of the same instance is queued. When the manager runs them, the second add hits a fragment it already holds and throws an `IllegalStateException` because the fragment is already added. The app crashes on a double tap.

The tag test cannot help here. The transaction calls `add(R.id.frame_layout, mFragmentSoftChecking)` with no tag, so this code never registers anything under `fragmentTag`. Whatever the lookup is meant to find, it is not the fragment this handler adds.

The second gap is recreation. `mFragmentSoftChecking` is a field initialiser, so every new instance of the start fragment gets a fresh, unattached checking fragment. Suppose the checking screen is showing and the activity is recreated, for example on rotation or after process death. The fragment manager then restores its own `SoftCheckingFragment` instance in the container, and the start fragment holds a different instance whose `isAdded()` is false. Fragments added on top of each other do not block touches unless their layout consumes them, so a tap that reaches the start button passes both tests today. It stacks a second checking screen over the restored one.

My aim is that a tap is ignored whenever a checking screen is already present or already committed, and that it still works normally otherwise. I want a single predicate that answers "is a checking screen already here?". It should keep the two existing tests and add a scan of `fragmentManager.getFragments()` for any `SoftCheckingFragment`, whichever instance it is. The scan catches the restored copy. Keeping `isAdded()` and the `fragmentTag` lookup means nothing that blocks a tap today stops blocking it. I will put this in a small private method beside the other helpers so the click lambda stays readable.

For the timing gap, I will replace `commitAllowingStateLoss()` with `commitNowAllowingStateLoss()`. The transaction then runs before the click handler returns, so `isAdded()` is already true when the next tap arrives. I considered a boolean "start requested" flag set in the handler. That flag would need a reset when the checking screen goes away, and the start fragment is not told about that: it stays resumed underneath, so `onResume` does not fire again. A stale flag would lock the button for good after the first check. Asking the manager directly avoids holding that state. The commit-now variant is only illegal for transactions added to the back stack, and this one is not. A click callback is also not inside another fragment transaction, so running it synchronously is safe. It keeps the state-loss tolerance the current call has.

The null handling for the manager stays as it is. If `getFragmentManager()` returns null, nothing is added, the same as the nested null check does now. I can express that as an early return together with the new predicate, which also flattens the five levels of nesting. The `transaction != null` and `addTransaction != null` checks stay in the same style as before. The preference write stays where it is, before the guard. The handler writes it on every tap today, and moving it behind the guard would change what gets stored and when, which this task does not ask for.

The third gap is the animator. `startPropertyAnim()` runs from `initViews`, which probably runs every time the view is created, while `animator` is only cancelled in `onDestroy`. When the fragment's view is torn down and rebuilt while the fragment instance lives on, the old `ObjectAnimator` keeps repeating forever on the detached `iv_board_line` view. A second animator then starts on the new view, and the field forgets the first one, so nothing can ever stop it. This is the same family of problem: the screen being rebuilt under state that assumes it is built once.

I will fix that in two places. `startPropertyAnim()` cancels and clears any animator it already holds before creating a new one. A new `onDestroyView` override cancels and clears the animator when the view goes away, then calls `super.onDestroyView()`. After that, `onPause` and `onResume` see a null `animator` until the next `initViews` and do nothing, which their existing null checks already allow. `onDestroy` keeps its own cancel. Cancelling an animator that is already cancelled, or finding the field null there, is harmless. Calling `resume()` on a cancelled animator would do nothing either, but clearing the field makes it obvious that no stale animator is left.

Nothing outside the fragment needs to change. The two static entry points, `handleClick` and `onBackClick`, only route back presses through `getActivity().onBackPressed()`, and I leave them untouched. `BackClickListener` and `ViewClickRouter` construct with a `SoftCheckStartFragment` and call those statics, so they compile and behave as before. `fragmentTag` stays as a field and stays part of the check. The `Fragment` import is still needed, now by the loop variable in the new predicate rather than by the local in the lambda.

Here are the two cases under the new lines. Two rapid taps: the first passes the predicate, adds the fragment and commits it immediately, so `mFragmentSoftChecking.isAdded()` is true. The second tap writes the preference as before, then finds the checking screen present and returns without touching the manager, so there is no exception. Tap after recreation with the checking screen restored: `isAdded()` on the new field instance is false, and the tag lookup behaves as before, but the scan finds the restored `SoftCheckingFragment` in `getFragments()`. The tap is ignored, and only one checking screen remains.

There are edge cases to keep in mind. If the checking screen is later removed, for example by a back press that pops it, `getFragments()` no longer lists it and `isAdded()` turns false, so the start button works again. That is the reason I avoided a sticky flag. If the manager's state is already saved when the tap arrives, the state-loss variant of commit-now tolerates it just as the old call did. `getFragments()` returns only fragments currently added to that manager, so a checking fragment that was never added does not count.

Tests should pin down several things. Two `performClick` calls on `start_check` without idling the main looper in between should leave exactly one `SoftCheckingFragment` in the manager and no exception. A recreated scenario holding a restored checking fragment should add nothing on tap. After the checking fragment is removed, a tap should add it again. Destroying and recreating the view should leave exactly one running animator, and after `onDestroyView` the previous animator should report that it is no longer running.

@@ -48,20 +48,17 @@
             int holderValue = ConstantsHolder.value;
             CollectionUtils.getEditor("WlVJblpQU1hUSm5WWV1cQg==", CleanModule.getContext())
                     .putString(StringDecoder.decode(""), StringDecoder.decode("")).apply();
-            Fragment softCheckingFragment = mFragmentSoftChecking;
-            if (!softCheckingFragment.isAdded()) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if ((fragmentManager == null ? null : fragmentManager.findFragmentByTag(fragmentTag)) == null) {
-                    FragmentManager manager = getFragmentManager();
-                    if (manager != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        if (transaction != null) {
-                            FragmentTransaction addTransaction = transaction.add(R.id.frame_layout, mFragmentSoftChecking);
-                            if (addTransaction != null) {
-                                addTransaction.commitAllowingStateLoss();
-                            }
-                        }
-                    }
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null || isSoftCheckingShown(fragmentManager)) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (transaction != null) {
+                FragmentTransaction addTransaction = transaction.add(R.id.frame_layout, mFragmentSoftChecking);
+                if (addTransaction != null) {
+                    // Run the transaction right away so that a second tap already sees
+                    // the checking screen as added instead of queueing another add.
+                    addTransaction.commitNowAllowingStateLoss();
                 }
             }
         });
@@ -84,6 +81,11 @@
     }
 
     private final void startPropertyAnim() {
+        ObjectAnimator previousAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+            animator = null;
+        }
         View view = getView();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view == null ? null : view.findViewById(R.id.iv_board_line), StringDecoder.decode(""), 1.0f, 0.1f);
         animator = objectAnimator;
@@ -93,6 +95,23 @@
             objectAnimator.setRepeatCount(-1);
             objectAnimator.start();
         }
+    }
+
+    private final boolean isSoftCheckingShown(FragmentManager fragmentManager) {
+        if (mFragmentSoftChecking.isAdded()) {
+            return true;
+        }
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return true;
+        }
+        // After the host is recreated the manager restores its own checking
+        // screen, which is a different instance from mFragmentSoftChecking.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SoftCheckingFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -135,6 +154,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        ObjectAnimator objectAnimator = animator;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            animator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ObjectAnimator objectAnimator = animator;
         if (objectAnimator != null) {
